A flashcard with several answers only ever shows the first one. The rest can't be reached from the card, so the learner grades themselves against an incomplete answer. A tap on a card showing answers should bring up the next answer, with a brief "2 / 3" style position, and only turn the card once the last answer is on show. Cards with one answer or none must behave as they do now. The place should survive a refresh of the same card and recreation of the screen, go back to the first answer when the card is turned or graded, and leave no media from the previous answer playing.

The limit sits in the flashcard branch of updateView. It fetches the whole list from getAnswers, checks that the size is greater than zero, and then takes answerAssets.get(0). Its raw content goes into mAnswerView and nothing else in the list is ever used. A card carrying three answers therefore looks exactly like a card carrying one, and the learner has no hint that anything is missing.

Taps reach the card by two routes. One is onClick for R.id.question_container, which sends the unanswered status to flip. The other is flipUnansweredFromClick, which BaseTerminologyClickListener calls for content drawn as a web view, and which ends in flipUnanswered sending the same status. The two bodies do the same thing, so whatever a tap comes to mean has to be decided in one shared place. Otherwise an answer drawn as a web view and one drawn some other way would respond differently to the same gesture.

The simplest idea is to join all the raw contents and pass one string to mAnswerView. I don't like it. setContent takes an AnswerAsset along with the text, so the view probably relies on that asset for more than the string, and a joined text belongs to no single asset. I would also have to pick a separator without knowing whether each piece is markup or plain text. Showing one answer at a time keeps the present call, with each asset paired with its own content.

The next question is which gesture moves on. A long press would need a listener on the rendered view. Making a plain text view long-clickable also makes it consume touches that may currently fall through to the container, so I would risk breaking the ordinary tap on answers that aren't web views. The existing tap already arrives reliably by both routes. I let it show the next answer while there is one and flip otherwise. The grading calls in TerminologyBackFragment go straight to flip with green, yellow or red, so a learner who has seen enough can still grade at any moment.

Take a card with answers "a", "b" and "c". Today updateView shows "a" and the first tap calls flip with the unanswered status, so "b" and "c" never appear. With the new behaviour updateView still shows "a" at position 0. The first tap sees that 1 is less than 3, loads "b" and shows "2 / 3". The second tap loads "c" and shows "3 / 3". On the third tap 3 is not less than 3, so the card flips with the same status as before.

A card with only "a" gives 1 < 1, which is false, so the first tap flips just as it does now. A card with no answers gives 1 < 0 and flips as well. A card with no answers also leaves whatever text the answer view already held, and I keep that as it is, because clearing the view is a separate decision. A fragment whose mAnswerView is null counts zero answers, so a side that only shows the question still flips at once.

The position only makes sense for a particular card, so I keep the card id beside it. When updateView runs for a different id, the position returns to zero. When it runs again for the same id, the learner stays where they were instead of being thrown back to the first answer. I compare ids as strings: the id is already joined into the container's content description that way, and a string is easy to save whatever type getId returns.

A refresh can also bring back a shorter list. If the learner is on position 2 and the card now has two answers, reading index 2 would throw, so updateView takes the smaller of the remembered position and the last index. That gives min(2, 1), which is 1, and the second answer is shown. The same clamp covers a position restored from saved state after the card's content has changed.

Turning the card has to reset the position. If it didn't, someone who reached "c", turned the card and came back would find "c" waiting, and a single tap would turn it again without "a" being offered first. I put the reset in flip, because both ungraded taps and grades pass through it. It sits inside the parent check, so a flip that is dropped for want of the right parent leaves the answer alone.

The reset runs before the status is forwarded. At that point the card and its views are certainly still the ones on screen, whereas the parent may move to another card or replace the fragment as soon as it receives the call. The price is that the first answer may show briefly while the card starts to turn. A position already at zero reloads nothing, so cards with a single answer pay no extra rendering cost.

Replacing an answer has side effects of its own. The outgoing answer may hold a playing video, so I pause embedded media in mAnswerView before loading the next content. The new content may also be drawn in a different rendered view, and the touch and click listeners belong to the rendered view. I run setSmartViewClickable on the answer view after each move, or the second answer could end up deaf to taps. I still want to check on a device that replacing the content from inside its own click is harmless; I expect it is.

The learner needs to know where they are, and a short toast with the one-based position and the total is enough. It needs no translated words, and using the default locale gives suitable digits. Quick tapping would queue several toasts, so I keep a reference and cancel the previous one before showing another. I also cancel it on a forwarded flip and in onPause, so it doesn't linger over something else.

A configuration change that the fragment handles itself keeps its fields, but a recreated fragment loses them, so I save the card id and position in onSaveInstanceState. I read them back in onCreate before calling the parent class, in case that class fills the card during its own onCreate. If a different card comes up after the restore, the id comparison discards the old position.

Tests should use a three-answer card and check that two taps load the second and third assets without a flip and that the third tap flips with the unanswered status. They should do this through both onClick and flipUnansweredFromClick. Single-answer and no-answer cards should flip on the first tap. Other cases worth pinning down are a refresh of the same card keeping its position, a shorter list clamping to its last answer, a new card starting at zero, a grade given on the second answer returning to the first, and the position surviving a save and restore. None of the public signatures change, so BaseTerminologyClickListener and TerminologyBackFragment need no changes.

@@ -1,17 +1,20 @@
 /*
  * Abstract flashcard fragment that fills a question view and an answer view from the current
  * flashcard asset and asks its parent container to flip the card. updateView with type 101 loads
- * the question text and the first answer, then adds touch and click listeners to any content
- * rendered as a web view. A tap on that content, or on the question container, sends the
- * "unanswered" status up through flip. The card's minimum height is worked out again on each
+ * the question text and one answer, then adds touch and click listeners to any content
+ * rendered as a web view. A tap on that content, or on the question container, shows the card's
+ * next answer, and once the last one is on show sends the "unanswered" status up through flip.
+ * The answer position is kept in the saved state. The card's minimum height is worked out again on each
  * configuration change, and embedded web media is paused in onPause.
  */
 package com.qualadex.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.qualadex.android.ui.ContentWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseTerminologyFragment extends SuperFlashcardFragment {
 
@@ -38,6 +42,18 @@
     View mQuestionContainer;
     ContentSmartView mQuestionView;
 
+    private static final String STATE_ANSWER_CARD_ID = "answer_card_id";
+    private static final String STATE_ANSWER_POSITION = "answer_position";
+
+    /**
+     * Id of the card whose answers are being stepped through, and the zero-based position of the
+     * answer on show. The position only holds for that card; any other card starts at its first
+     * answer.
+     */
+    private String mAnswerCardId;
+    private int mAnswerPosition;
+    private Toast mAnswerPositionToast;
+
     /**
      * Reports whether the touch event is a move, so that dragging over the WebView
      * can be told apart from a tap.
@@ -46,11 +62,12 @@
         return isMoveAction(view, motionEvent);
     }
     /**
-     * Static bridge that lets the separate click listener class reach the private flipUnanswered.
-     * The View is passed through but has no effect on the status sent.
+     * Static bridge that lets the separate click listener class reach the private
+     * showNextAnswerOrFlip. The card flips only when no further answer is left to show. The View
+     * has no effect on the outcome.
      */
     public static void flipUnansweredFromClick(BaseTerminologyFragment baseTerminologyFragment, View v) {
-        baseTerminologyFragment.flipUnanswered(v);
+        baseTerminologyFragment.showNextAnswerOrFlip();
     }
     private static boolean isMoveAction(View view, MotionEvent motionEvent){
 
@@ -65,11 +82,76 @@
         return is;
     }
 
-    private void flipUnanswered(View v) {
-        FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(mContext);
-        // Always sends the status instance's unanswered value, the same value onClick sends for
-        // the question container.
-        flip(flashcardStatus.unanswered);
+    /**
+     * Handles every tap on the card, whether it lands on web content or on the question container.
+     * Steps to the next answer while there is one, and otherwise flips with the status instance's
+     * unanswered value.
+     */
+    private void showNextAnswerOrFlip() {
+        if (mAnswerPosition + 1 < getBrowsableAnswerCount()) {
+            moveToAnswer(mAnswerPosition + 1);
+            showAnswerPosition();
+        } else {
+            FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(mContext);
+            flip(flashcardStatus.unanswered);
+        }
+    }
+
+    /**
+     * Number of answers that can be stepped through. Zero when there is no answer view, no card, or
+     * when the current card has not been loaded into the answer view yet.
+     */
+    private int getBrowsableAnswerCount() {
+        if (mAnswerView == null || mFlashcardAsset == null) {
+            return 0;
+        }
+        if (!String.valueOf(mFlashcardAsset.getId()).equals(mAnswerCardId)) {
+            return 0;
+        }
+        return mFlashcardAsset.getAnswers().size();
+    }
+
+    private void loadAnswerAt(int position) {
+        AnswerAsset answerAsset = mFlashcardAsset.getAnswers().get(position);
+        mAnswerPosition = position;
+        mAnswerView.setContent(answerAsset, answerAsset.getRawContent());
+    }
+
+    /**
+     * Replaces the answer on show. Media in the outgoing answer is paused first, and the listeners
+     * are set again because the new content may be rendered in another view.
+     */
+    private void moveToAnswer(int position) {
+        Debug.v("position: %d", position);
+        stopEmbeddedMediaPlayback(mAnswerView);
+        loadAnswerAt(position);
+        setSmartViewClickable(mAnswerView);
+    }
+
+    private void rewindAnswers() {
+        cancelAnswerPositionToast();
+        if (mAnswerPosition > 0) {
+            mAnswerPosition = 0;
+            if (getBrowsableAnswerCount() > 0) {
+                moveToAnswer(0);
+            }
+        }
+    }
+
+    private void showAnswerPosition() {
+        // Quick taps would otherwise queue one toast per answer.
+        cancelAnswerPositionToast();
+        String position = String.format(Locale.getDefault(), "%d / %d",
+                mAnswerPosition + 1, getBrowsableAnswerCount());
+        mAnswerPositionToast = Toast.makeText(mContext, position, Toast.LENGTH_SHORT);
+        mAnswerPositionToast.show();
+    }
+
+    private void cancelAnswerPositionToast() {
+        if (mAnswerPositionToast != null) {
+            mAnswerPositionToast.cancel();
+            mAnswerPositionToast = null;
+        }
     }
 
     private void setContentClickable() {
@@ -120,6 +202,8 @@
         // any other parent, or with no parent, the flip is dropped.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof TerminologyContainerFragment) {
+            // Rewound before forwarding, while the card and its views are still the ones on show.
+            rewindAnswers();
             ((TerminologyContainerFragment) parentFragment).flip(status);
         }
     }
@@ -128,9 +212,26 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.question_container) {
-            FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(mContext);
-            flip(flashcardStatus.unanswered);
-        }
+            showNextAnswerOrFlip();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the parent class runs, so the position is known however early the card is
+        // filled.
+        if (savedInstanceState != null) {
+            mAnswerCardId = savedInstanceState.getString(STATE_ANSWER_CARD_ID);
+            mAnswerPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_CARD_ID, mAnswerCardId);
+        outState.putInt(STATE_ANSWER_POSITION, mAnswerPosition);
     }
 
     @Override
@@ -145,6 +246,7 @@
         super.onPause();
         Debug.v();
         stopEmbeddedMediaPlayback(mQuestionView, mAnswerView);
+        cancelAnswerPositionToast();
     }
 
     void setMinimumCardHeight() {
@@ -178,12 +280,16 @@
                     }
                     if (mAnswerView != null) {
                         List<AnswerAsset> answerAssets = flashcardAsset.getAnswers();
-                        // Only the first answer is shown. A card with no answers leaves the answer
-                        // view as it was.
+                        String cardId = String.valueOf(flashcardAsset.getId());
+                        if (!cardId.equals(mAnswerCardId)) {
+                            mAnswerCardId = cardId;
+                            mAnswerPosition = 0;
+                        }
+                        // A refresh of the same card keeps its position, held to the last answer in
+                        // case the list got shorter. A card with no answers leaves the answer view
+                        // as it was.
                         if (answerAssets.size() > 0) {
-                            AnswerAsset answerAsset = answerAssets.get(0);
-                            String renderedAnswer = answerAsset.getRawContent();
-                            mAnswerView.setContent(answerAsset, renderedAnswer);
+                            loadAnswerAt(Math.min(mAnswerPosition, answerAssets.size() - 1));
                         }
                     }
                     // Runs after both views are filled, so the listener setup looks at the views
